On the order receiving screen, every tap on the save button saves the same picture again, and there is no way to look at the result from there. An exception while saving shows the "try again later" toast, yet further taps then do nothing.

After a successful save, the button should offer to view the picture and open it in another app, including after the screen is recreated. If the picture is gone, a tap should save it again. If no app can open it, say so. Pictures without a content uri keep today's behaviour. A failed save must leave the button usable.

The save button is an Rx chain that starts from the click. Each tap shows progress, moves to the io scheduler and is mapped through flatMap to an inner observable, which decodes R.drawable.ic_zi_xun and emits either the saved uri as a string or an empty string. The subscriber only checks whether that string is empty, picks one of two toasts and forgets the uri. So the screen holds the address of the picture for a moment and then discards it.

That causes the first problem. Because nothing is remembered, a second tap cannot know that the first one succeeded, so it decodes and saves the same drawable again. The user probably ends up with several copies in the album. The success toast says the picture is in the local album, but the user has to leave the app and look for it.

The second problem is in the error path. An exception inside Observable.create becomes an onError of the inner observable, flatMap passes it on, and the subscriber's error lambda runs. The existing comment there says that exceptions from decoding or saving arrive in that lambda, which is true, but onError is also terminal for the whole chain. The toast asks the user to try again later, while the click stream behind the button has already ended. A uri of null does not have this effect, because it travels as an empty string through onNext.

Both problems concern what the button does after its first result, so I treat them together. I keep the uri in mSavedImageUri, and the next tap opens the picture instead of saving it. I could add a separate view button, but that needs a layout change, and two buttons would still leave the duplicate saves in place. Opening the picture straight after saving would be simpler, but it would throw the user out of the screen without being asked. Reusing the one button with a label that changes to 查看图片 tells the user what the next tap does.

The remembered uri can become stale, because the user can delete the picture in the gallery at any time. Therefore a tap first checks whether the uri can still be read, by opening a file descriptor through contentResolver and closing it. This touches storage, so it belongs after observeOn, on the io scheduler. The field itself is read in a map step before observeOn and written in the subscriber, which autoDispose2MainE presumably delivers on the main thread, so I do not need to share mutable state between threads. Any exception from the check counts as unreadable, and then the tap falls through to saving again.

The stream continues to carry a plain string, so I need a way to tell an opened picture from a new one. The subscriber compares the result with mSavedImageUri before updating it. If they are equal, the tap found the earlier picture. The one ambiguous case is a fresh save that lands at exactly the remembered address, and there opening the picture is still a correct outcome. A wrapper type with a flag would remove that ambiguity, but I do not think it earns its place here.

For the error path I put onErrorReturnItem on the inner observable, not on the outer chain. On the outer chain it would still complete the stream after the first exception, and the button would still be dead. Inside flatMap it turns the exception into the empty string that already means failure, so the user gets the same toast and the next tap is handled. I also call onComplete after the single emission, because flatMap otherwise keeps every finished inner observable subscribed. The outer error lambda stays for anything that fails outside the inner observable, and its comment has to say so.

Not every uri can be opened elsewhere. Handing a file uri to another app throws on current Android versions, and I cannot assume that the save helper always returns a content uri. So rememberImage keeps only values whose scheme is content. Anything else leaves the field null and the label as it was, and the button goes on saving with the same toast as today. The view intent carries a read grant, and a missing viewer is caught as ActivityNotFoundException and answered with a toast. Without that catch, the exception would reach the subscriber and end the click stream, which is the very fault I want to remove.

Recreation matters as well, because a rotation would otherwise reset the button and bring the duplicates back. I store the uri in onSaveInstanceState and pass the restored value through rememberImage in onCreate. The original label comes from the layout, so I read it into mSaveLabel before the first call to rememberImage. If it were read later, it could pick up the view label by mistake.

Take a first tap that yields content://media/external/images/media/42. Under the present lines the user sees the success toast, and a second tap saves again and might yield an address ending in 43. Under the new lines the first tap shows the same toast and changes the label. The second tap finds that 42 is readable, receives the same string back and opens the picture. If 42 has been deleted, the second tap saves again, remembers the new address and shows the success toast.

Now take an exception during decoding on the first tap. At present the error lambda shows the failure toast, and the second tap reaches nothing. With the new lines the inner observable emits an empty string, the failure toast appears, and rememberImage keeps null because an empty string has no scheme. The second tap then runs the full save. The same path restores the original label when a remembered picture is gone and saving it again fails.

A test should pin down that two taps, the first of which ends in a successful save, call the save helper once and start one view intent with that uri. It should also check that a tap after a thrown exception saves again, that an unreadable uri leads to a new save, and that a file uri leaves the label alone. Recreating the activity with a saved uri should show the view label immediately. A last case without any image viewer should expect the toast and a button that still responds.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen with a back button, a button that copies a fixed text to the clipboard, and a
  * button that saves a bundled drawable through ViewShotUtil and reports the outcome in a toast.
- * onCreate sets the layout, wires the click handlers in initEvent and then adjusts the title bar
- * for the status bar. Saving runs as an Rx chain: the click shows progress, observeOn moves
- * decoding and saving to the io scheduler, and the subscriber dismisses progress and picks the
- * toast.
+ * Once the picture is saved, the same button opens it, for as long as it can still be read.
+ * onCreate sets the layout, wires the click handlers in initEvent, adjusts the title bar for the
+ * status bar and restores the saved picture's uri. Saving runs as an Rx chain: the click shows
+ * progress, observeOn moves decoding and saving to the io scheduler, and the subscriber dismisses
+ * progress and then picks the toast or opens the picture.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,12 @@
     private val mCopyTv by lazy { findViewById<TextView>(R.id.copy_tv) }
     private val mSaveImageTv by lazy { findViewById<TextView>(R.id.save_image_tv) }
 
+    /** Label of the save button as the layout defines it. */
+    private lateinit var mSaveLabel: CharSequence
+
+    /** Content uri of the picture saved from this screen, or null if there is none to open. */
+    private var mSavedImageUri: String? = null
+
     /**
      * The colour argument is ignored; the boolean overload of the base class is called with true
      * instead.
@@ -48,6 +58,13 @@
         setContentView(R.layout.appm_a_order_receiving_set)
         initEvent()
         initStatusHeight()
+        mSaveLabel = mSaveImageTv.text
+        rememberImage(savedInstanceState?.getString(KEY_SAVED_IMAGE_URI))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_IMAGE_URI, mSavedImageUri)
     }
 
     /**
@@ -73,10 +90,14 @@
         mSaveImageTv
             .preventMultipoint()
             .doOnNext { showProgress() }
+            .map { mSavedImageUri.orEmpty() }
             .observeOn(Schedulers.io())
-            .flatMap {
-                // Each click is mapped to an inner observable that emits exactly one string, once
-                // saveBitmap calls back with the resulting uri or null.
+            .flatMap { savedUri ->
+                // A picture saved by an earlier click is reused while it can still be read.
+                if (isReadable(savedUri)) return@flatMap Observable.just(savedUri)
+                // Otherwise the click is mapped to an inner observable that emits exactly one
+                // string, once saveBitmap calls back with the resulting uri or null. An exception
+                // becomes the failure string in here, so that the click stream survives it.
                 Observable.create<String> { emitter ->
                     val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_zi_xun)
                     // An empty string signals that saving failed
@@ -86,27 +107,60 @@
                         } else {
                             emitter.onNext(uri.toString())
                         }
+                        emitter.onComplete()
                     }
-                }
+                }.onErrorReturnItem("")
             }
             .autoDispose2MainE(this)
             .subscribe({
                 dismissProgress()
-                // A non-empty string is the saved uri, so success is judged only by emptiness.
-                if (it.isNotEmpty()) {
+                // Getting the remembered uri back means that the earlier picture is still there.
+                val alreadySaved = it == mSavedImageUri
+                rememberImage(it)
+                // Any other non-empty string is the uri of a newly saved picture.
+                if (alreadySaved) {
+                    openImage(it)
+                } else if (it.isNotEmpty()) {
                     showToast("图片保存到本地相册")
                 } else {
                     showToast("下载失败，请稍后再试")
                 }
             }, {
-                // Exceptions from decoding or saving arrive here; progress is dismissed here too
-                // so the dialog never stays up after a failure.
+                // Only exceptions from outside the inner observable arrive here; progress is
+                // dismissed here too so the dialog never stays up after a failure.
                 dismissProgress()
                 showToast("下载失败，请稍后再试")
             })
     }
 
+    /**
+     * Keeps the uri of the saved picture and labels the button with what its next click does. Only
+     * a content uri can be handed to another app, so with anything else the button goes on saving.
+     */
+    private fun rememberImage(uri: String?) {
+        mSavedImageUri = uri?.takeIf { Uri.parse(it).scheme == ContentResolver.SCHEME_CONTENT }
+        mSaveImageTv.text = if (mSavedImageUri == null) mSaveLabel else "查看图片"
+    }
+
+    /** Tells whether the picture still exists; touches storage, so call it off the main thread. */
+    private fun isReadable(uri: String): Boolean = uri.isNotEmpty() && runCatching {
+        contentResolver.openFileDescriptor(Uri.parse(uri), "r")?.use { true } ?: false
+    }.getOrDefault(false)
+
+    private fun openImage(uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(Uri.parse(uri), "image/*")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开图片的应用")
+        }
+    }
+
     companion object {
+        private const val KEY_SAVED_IMAGE_URI = "saved_image_uri"
+
         @JvmStatic
         fun startActivity(activity: BaseActivity) {
             activity.apply {
